Playlist builds and playlist storage can end up reporting that they are still working when they have in fact failed. A podcast entry whose feed address is not http or https (a file: or ftp: address, say) makes the build throw a ClassCastException and stay "running" forever. A missing playlist file, or a read or write error, leaves the storage "reading" or "writing" with no error flagged. Anyone polling these states waits indefinitely. Every failure should end in the failed or done state the classes already document, and an unusable feed address should count as an unreadable feed.

Both PlaylistBuilder and PlaylistStorage track their progress in a volatile state field that other threads read through isRunning, isPending, isReading, isWriting and hasError. The comments promise that a failed step is reported as such. The build comment says a failed build "reports neither running nor pending, only a null playlist". The storage keeps a FAILED state for a load or save that did not work. The weakness is that this promise only holds for some of the ways the work can fail.

In the builder, build() moves the state to RUNNING and catches only IOException around the loop. The IOException path goes through finish(null), which sets DONE. readFeed opens its connection with a plain cast: (HttpURLConnection) new URL(feedUrl).openConnection(). For an http or https address that is fine. For any other scheme URL resolves, such as file: or ftp:, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That happens before readFeed's own try block, so its RuntimeException handler never sees it. The exception passes straight out of build(), and the state stays RUNNING for good.

Take a builder whose trackTypes names PODCAST for an entry "file:///sdcard/feed.xml". Today build() throws ClassCastException, isRunning() stays true, and no playlist comes back. Once this is fixed, readFeed sees that the opened connection is not an HttpURLConnection and throws an IOException naming the feed. The existing catch in build() handles it: unless cancelled, finish(null) sets DONE and build returns null. That matches the build() doc, which promises null when a feed could not be read.

I check the connection type with instanceof rather than comparing the URL scheme against "http" and "https". The type check covers exactly the case the cast cannot handle, and HttpsURLConnection passes because it extends HttpURLConnection. A scheme comparison would duplicate knowledge the URL handler already has. It could also disagree with it, for example on letter case. The check needs java.net.URLConnection as the type of the local that holds the opened connection, so that import comes in. The connection field is still assigned before any network call, because openConnection itself does not connect. So the comment about cancel being able to disconnect from then on stays true.

There is a second path that leaves a build stuck. readFeed rethrows a RuntimeException when the build was not cancelled. build() does not catch it, so the state again stays RUNNING. I do not want to turn such unexpected exceptions into a null result. They are not feed read failures in the sense the doc means, and swallowing them would hide real faults. So build() gets a RuntimeException handler that calls finish(null) and then rethrows the same exception. The caller still sees what it sees today, but the builder no longer claims to be running. If a cancel already happened, finish leaves CANCELLED alone, which is right.

Storage has the same shape of problem on its IO paths. load() calls begin(READING) and then context.openFileInput(filename) outside any try. The doc says a missing file throws FileNotFoundException, and it does, but the state is left at READING. isReading() returns true for READING, so a storage whose file does not exist reports that it is still loading. hasError() returns false. Inside the try, only JSONException is caught and mapped to FAILED. An IOException from in.read, such as a read cut off by a storage error, also leaves READING.

For a first load of a filename that was never saved, the state today goes from PENDING to READING, FileNotFoundException is thrown, and the state stays READING. isReading() is true and hasError() is false. After the fix, the open sits in its own try. Its catch calls end(FAILED) and rethrows the same exception object, so the caller still gets FileNotFoundException. isReading() is then false and hasError() true. Because end leaves a CANCELLED state in place, a load cancelled from outside while it was opening still reports cancelled.

I keep the open in a separate try rather than folding it into the existing one. The existing try has a finally that closes in, and in does not exist if the open failed. Declaring the variable before the small try and assigning it inside is still definitely assigned afterwards, because the catch always throws. The second try gets an IOException handler next to the JSONException one. It sets FAILED and rethrows. The JSONException handler keeps its own message and wrapping unchanged, so a bad file still reports "Unreadable playlist" with the filename.

save() has the matching gap. openFileOutput, file.write, file.close and even getBytes("UTF-8") can throw IOException. Only JSONException is caught, so a full disk or an unwritable files folder leaves the state at WRITING and isWriting() true indefinitely. The fix adds an IOException handler after the JSONException one, which sets FAILED and rethrows. Since the inner finally that closes the file sits inside the outer try, a failing close is covered too. WRITTEN is still set only after the file is closed, so that comment remains accurate.

Some things stay as they are. begin still refuses only when CANCELLED, so a storage left in FAILED can be loaded or saved again, as today. readPlaylist still gives a list only from READ, so a failed load keeps returning null there. The timestamp and json fields are not cleared on failure. A second load that fails after an earlier success leaves the old json in place, but readPlaylist refuses it because the state is FAILED.

The comments need mending where the change makes them incomplete. The state field's doc gains a sentence that every step which begins also ends, and that a failed load or save leaves FAILED rather than READING or WRITING. The load doc notes that any failure, including a missing file, sets FAILED before the exception. The build catch gets a short comment on why a runtime failure is finished before it is passed on.

Callers should see no change in what they pass or receive on success. The PlaylistManager classes create PlaylistStorage and PlaylistBuilder instances and set their public fields. The only differences they can notice are on failure. A non-http podcast address now yields null instead of a ClassCastException. Storage and builder states settle to FAILED or DONE instead of hanging in READING, WRITING or RUNNING. The exceptions thrown by load and save are the same objects as before.

Tests should pin down several things. A builder with a PODCAST entry whose file is a file: address returns null from build() and reports neither isRunning() nor isPending(). A builder whose readFeed hits a non-cancel runtime failure rethrows it and no longer reports running. PlaylistStorage.load on a missing filename throws FileNotFoundException, and afterwards hasError() is true and isReading() false. A save into a context whose openFileOutput throws leaves hasError() true and isWriting() false. A storage whose state is set to CANCELLED from outside during these failures stays CANCELLED.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -365,6 +366,11 @@
                 // A read failure still moves the state to DONE through finish, so a failed build
                 // reports neither running nor pending, only a null playlist.
                 return isCancelled() ? null : finish(null);
+            } catch (RuntimeException e) {
+                // An unexpected failure is passed on as it is, but the build is finished first so
+                // it does not go on reporting running; a cancel that came first stays in place.
+                finish(null);
+                throw e;
             }
             Playlist playlist = new Playlist(ownerClassName, items);
             playlist.storageName = storageName;
@@ -402,9 +408,16 @@
         /** The episodes of an RSS feed: each item with an enclosure, as a remote track. */
         private List<AudioItem> readFeed(String feedUrl) throws IOException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
+            // A url of another scheme, such as file: or ftp:, opens a connection that is not an
+            // HttpURLConnection; it fails like any unreadable feed instead of breaking the build
+            // with a ClassCastException.
+            URLConnection opened = new URL(feedUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP feed " + feedUrl);
+            }
             // Stored in the field before any network call, so a cancel from here on can disconnect
             // it.
-            connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            connection = (HttpURLConnection) opened;
             try {
                 // Any code but 200 fails the whole build through IOException.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -503,7 +516,8 @@
 
         /**
          * CANCELLED can only come from outside, as no method here sets it; after it, begin refuses
-         * new work and end leaves it in place.
+         * new work and end leaves it in place. Every step that begins also ends: a failed load or
+         * save, whatever the cause, leaves FAILED rather than READING or WRITING.
          */
         public volatile ReadyState state = ReadyState.PENDING;
         /**
@@ -520,13 +534,24 @@
             this.playlist = playlist;
         }
 
-        /** Reads the file; a missing file throws FileNotFoundException. */
+        /**
+         * Reads the file; a missing file throws FileNotFoundException. Any failure, a missing or
+         * unreadable file as well as bad contents, sets FAILED before the exception is thrown.
+         */
         public void load(Context context, String filename) throws IOException {
             // Returns quietly when cancelled, leaving json and timestamp unset.
             if (!begin(ReadyState.READING)) {
                 return;
             }
-            FileInputStream in = context.openFileInput(filename);
+            FileInputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                // A missing file is a failed load, not one still reading; the caller still gets
+                // the FileNotFoundException itself.
+                end(ReadyState.FAILED);
+                throw e;
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -543,6 +568,10 @@
             } catch (JSONException e) {
                 end(ReadyState.FAILED);
                 throw new IOException("Unreadable playlist " + filename, e);
+            } catch (IOException e) {
+                // A read that breaks off midway fails the load too.
+                end(ReadyState.FAILED);
+                throw e;
             } finally {
                 in.close();
             }
@@ -625,6 +654,11 @@
             } catch (JSONException e) {
                 end(ReadyState.FAILED);
                 throw new IOException("Unwritable playlist " + filename, e);
+            } catch (IOException e) {
+                // A file that cannot be opened, written or closed fails the save instead of
+                // leaving it writing.
+                end(ReadyState.FAILED);
+                throw e;
             }
         }
 
